Every comment in the store comment list shows its whole text, so one very long review pushes the others far down and makes the list hard to skim. Long comments should appear folded to five lines, ending in a "…展开" label that opens the full text in place, with "收起" after the opened text to fold it again. Comments of five lines or fewer look as they do now. An opened comment stays open while the reader scrolls away and back. Tapping the label must not open the comment; tapping the rest of the text still should.

The row binding treats the comment text as a yes-or-no matter. If getContent() is empty the view is hidden; otherwise the view is made visible and receives the complete result of SmileyParser. Nothing in the binding limits the height, so the row grows with the text. Unless the layout resource sets a limit of its own, which still has to be checked, a twelve-line review takes twelve lines every time it comes past.

Opening the comment elsewhere is possible by tapping the row, but that does not help someone skimming. The useful middle ground is a folded preview that opens where it stands. It belongs in this adapter, because the decision depends on how the text lays out in the row, and because the adapter is the one that rebinds recycled rows and can remember which comments are open.

The simplest rule would be a character limit on getContent(). I reject it for two reasons. A comment made of many short lines would slip under the limit and still be tall. And cutting the raw string can split a smiley code before the parser sees it, leaving a broken code on screen. So I parse first and then count real lines, with five as the limit.

Setting maxLines with an ellipsis at the end is the other obvious route. It cuts correctly but offers nothing to tap, and it gives me no say over what follows the cut. A separate toggle view would need a change to the row layout, which I want to leave alone. I therefore put the toggle inside the text, as a span at its end, and work out the cut myself.

The number of lines is not known while binding, since the row may not have a width yet. I give the view the full text with a five-line limit, so the row has roughly the right height from the first layout, and queue the folding step with post. Ellipsizing is switched off on that path, because with it the layout may stop at the limit and I could no longer tell five lines from twelve.

When the queued step runs, a layout of five lines or fewer means there is nothing to do. For a taller one I take the start and visible end of the fifth line and move the end back until that stretch, measured with its spans, leaves room for "…展开". Measuring with Layout.getDesiredWidth matters because smileys are probably image spans, and their width has nothing to do with the characters they cover. If the cut lands between the two halves of a surrogate pair, it moves back one more.

Take a column that holds twenty full-width characters and a comment of 240 such characters. Today it draws twelve lines. With the new lines, the fifth line covers offsets 80 to 100; if the ellipsis is as wide as one character, the label needs three places, so the cut falls at 97 and the row shows 97 characters followed by "…展开". Tapping the label brings back all 240 characters with " 收起" after them.

At the boundary, a comment that fills exactly five lines is left whole with no label, because the test for doing nothing is less than or equal to the limit. A comment of one line, or one with no text at all, comes out as it does at present: plain text in the first case and a hidden view in the second.

Recycling is the main hazard of a delayed step. A row can be rebound to another comment before its queued step runs, and the old cut would then land on the wrong text. I tag the view with the comment it shows, before even the empty-text case, and the step does nothing if the tag has changed. It also does nothing if the comment has been opened in the meantime. If the view has no layout when the step runs, the limit is lifted and the whole text shows, since clipped text with no way to open it would be worse than today.

For the open state I keep a set of comment objects in the adapter, compared by identity. A flag on the view would leak from one comment to the next through recycling. I would rather not rely on how the comment class defines equality. The cost is that a reload which delivers fresh objects starts folded again, which seems reasonable, and that opened comments stay referenced as long as the adapter lives. They are few, because each one takes a deliberate tap.

Touch handling decides whether the rest of the row keeps working. The usual LinkMovementMethod makes the whole TextView clickable, so taps on ordinary text would stop reaching the row. Instead I use a touch listener that claims a gesture only when the finger goes down on the toggle, and acts when it is lifted there. Any other touch returns false and carries on as before. A tap to the right of the end of a line is not counted as a hit, otherwise the blank space after "收起" would fold the comment.

A toggle flips the membership in the set and rebinds only the text view. Notifying the whole item would also request the avatar again and rebuild the picture grid and replies for no gain. Folding a very tall comment shortens its row at once, so the list may shift under the finger; I accept that, as the reader has just asked for it.

LiveStoreCommentListActivity creates the adapter with itself as context and registers one listener through setOnItemClick. Neither the constructor nor the interface changes, and the toggle calls neither of its methods, so that code needs no adjustment. What does change is the truth of two comments: the one saying every click goes to the listener, and the one saying every click does nothing while the listener is null. Both have to mention the toggle now.

A test should bind comments of one, five, six and twelve lines at a fixed width and check that only the last two end in the label and occupy five lines. It should open one, rebind the holder to another comment and back, and find the first still open and the second unaffected. It should also tap the label and see no onItemClick, then tap the text beside it and see the row's call with false. A comment with a smiley near the end of the fifth line deserves its own case, to show that the image is either whole or gone.

@@ -1,6 +1,7 @@
 /*
  * Binds each comment into a row: a circular avatar thumbnail, name, date, star rating,
- * emoji-parsed text, tag chips, an image grid and a list of replies. Every click is sent to the
+ * emoji-parsed text, tag chips, an image grid and a list of replies. Long text is folded, and
+ * its toggle is handled here without the listener. Every other click is sent to the
  * single listener set through setOnItemClick. The row and the "view all" link pass isCommentType
  * false, while the reply icon passes true. The listener is checked when the click happens, so it
  * can be set after rows are bound.
@@ -11,7 +12,12 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,12 +38,23 @@
 import com.pelmedor.commonlib.livecom.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LiveStoreCommentListsAdapter extends BaseQuickAdapter<LiveStoreCommentDetailPlus, BaseViewHolder> {
+
+    // Comment text taller than this is folded until the reader opens it.
+    private static final int COLLAPSED_CONTENT_LINES = 5;
+    private static final String CONTENT_EXPAND = "…展开";
+    private static final String CONTENT_COLLAPSE = " 收起";
 
     private LayoutInflater inflater;
     private Context context;
+    // The comments the reader has opened, kept here because row views are recycled.
+    private final Set<LiveStoreCommentDetail> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<LiveStoreCommentDetail, Boolean>());
 
     public LiveStoreCommentListsAdapter(Context context) {
         super(R.layout.item_list_livecome_comment_list);
@@ -63,14 +80,7 @@
         helper.setText(R.id.lsc_tv_name, TextUtils.isEmpty(item.getUserName()) ? "" : item.getUserName())
                 .setText(R.id.lsc_tv_date, TextUtils.isEmpty(item.getCommentDate()) ? "" : item.getCommentDate());
         ((StarBarNew) helper.getView(R.id.lsdc_starbar)).setStar(DisplayUtils.getFloatData(item.getAvgScoreNum()));
-        TextView commentContent = (TextView) helper.getView(R.id.lsc_tv_comment_content);
-        if (TextUtils.isEmpty(item.getContent())) {
-            commentContent.setVisibility(View.GONE);
-        } else {
-            commentContent.setVisibility(View.VISIBLE);
-            // The line height is passed so that inline smiley images match the text height.
-            commentContent.setText(SmileyParser.getInstance().replace_mycomment(item.getContent(), commentContent.getLineHeight()));
-        }
+        bindCommentContent((TextView) helper.getView(R.id.lsc_tv_comment_content), item);
         FlowLinearLayout flex_item_comment = (FlowLinearLayout) helper.getView(R.id.live_store_comment_label);
         setCommentTags(flex_item_comment, item);
         helper.getView(R.id.iv_comment_replay).setOnClickListener(new View.OnClickListener() {
@@ -114,6 +124,72 @@
         initReplyRecyclerView(item.getAllcommentreplies(), recyclerViewRely, helper, gotoReplyAll);
     }
 
+
+    /**
+     * Shows the comment text, folded when it is long and the reader has not opened it.
+     */
+    private void bindCommentContent(final TextView commentContent, final LiveStoreCommentDetail item) {
+        // Names the comment now shown, so a fold still queued for a recycled row is dropped.
+        commentContent.setTag(item);
+        if (TextUtils.isEmpty(item.getContent())) {
+            commentContent.setVisibility(View.GONE);
+            return;
+        }
+        commentContent.setVisibility(View.VISIBLE);
+        commentContent.setOnTouchListener(contentToggleTouch);
+        // The line height is passed so that inline smiley images match the text height.
+        final CharSequence content = SmileyParser.getInstance().replace_mycomment(item.getContent(), commentContent.getLineHeight());
+        if (expandedComments.contains(item)) {
+            commentContent.setMaxLines(Integer.MAX_VALUE);
+            commentContent.setText(withToggle(content, CONTENT_COLLAPSE, item));
+            return;
+        }
+        // Without an ellipsis the layout still counts the lines beyond the limit.
+        commentContent.setEllipsize(null);
+        commentContent.setMaxLines(COLLAPSED_CONTENT_LINES);
+        commentContent.setText(content);
+        // The line count is known only once the row has been laid out.
+        commentContent.post(new Runnable() {
+            @Override
+            public void run() {
+                if (commentContent.getTag() == item && !expandedComments.contains(item)) {
+                    foldContent(commentContent, content, item);
+                }
+            }
+        });
+    }
+
+    private void foldContent(TextView commentContent, CharSequence content, LiveStoreCommentDetail item) {
+        Layout layout = commentContent.getLayout();
+        if (layout != null && layout.getLineCount() <= COLLAPSED_CONTENT_LINES) {
+            return;
+        }
+        // The cut below does the limiting, so the toggle itself can never be clipped.
+        commentContent.setMaxLines(Integer.MAX_VALUE);
+        if (layout == null) {
+            return;
+        }
+        TextPaint paint = commentContent.getPaint();
+        int lineStart = layout.getLineStart(COLLAPSED_CONTENT_LINES - 1);
+        int end = layout.getLineVisibleEnd(COLLAPSED_CONTENT_LINES - 1);
+        float room = layout.getWidth() - paint.measureText(CONTENT_EXPAND);
+        while (end > lineStart && Layout.getDesiredWidth(content, lineStart, end, paint) > room) {
+            end--;
+        }
+        // Never keep only the first half of a surrogate pair.
+        if (end > lineStart && Character.isLowSurrogate(content.charAt(end))) {
+            end--;
+        }
+        commentContent.setText(withToggle(content.subSequence(0, end), CONTENT_EXPAND, item));
+    }
+
+    private CharSequence withToggle(CharSequence text, String label, LiveStoreCommentDetail item) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int start = builder.length();
+        builder.append(label);
+        builder.setSpan(new ContentToggleSpan(item), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
 
     private void initRecyclerView(RecyclerView recyclerView, LiveStoreCommentDetail item) {
         if (null != item.getImages() && item.getImages().size() > 0) {
@@ -172,6 +248,45 @@
     }
 
     /**
+     * Claims only touches on the toggle; all others return false and go on to the row.
+     */
+    private final View.OnTouchListener contentToggleTouch = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getAction();
+            if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP) {
+                return false;
+            }
+            ContentToggleSpan toggle = findToggle((TextView) v, event);
+            if (toggle == null) {
+                return false;
+            }
+            if (action == MotionEvent.ACTION_UP) {
+                toggle.onClick(v);
+            }
+            return true;
+        }
+    };
+
+    private ContentToggleSpan findToggle(TextView view, MotionEvent event) {
+        CharSequence text = view.getText();
+        Layout layout = view.getLayout();
+        if (!(text instanceof Spanned) || layout == null) {
+            return null;
+        }
+        int x = (int) event.getX() - view.getTotalPaddingLeft() + view.getScrollX();
+        int y = (int) event.getY() - view.getTotalPaddingTop() + view.getScrollY();
+        int line = layout.getLineForVertical(y);
+        // The blank space after the end of a line does not belong to the toggle.
+        if (x > layout.getLineRight(line)) {
+            return null;
+        }
+        int offset = layout.getOffsetForHorizontal(line, x);
+        ContentToggleSpan[] toggles = ((Spanned) text).getSpans(offset, offset, ContentToggleSpan.class);
+        return toggles.length > 0 ? toggles[0] : null;
+    }
+
+    /**
      * 设置评论标签
      */
     public void setCommentTags(FlowLinearLayout tagLayout, LiveStoreCommentDetail item) {
@@ -194,7 +309,32 @@
     }
 
     /**
+     * The label at the end of a long comment that opens or folds its text.
+     */
+    private class ContentToggleSpan extends ClickableSpan {
+        private final LiveStoreCommentDetail item;
+
+        ContentToggleSpan(LiveStoreCommentDetail item) {
+            this.item = item;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (!expandedComments.remove(item)) {
+                expandedComments.add(item);
+            }
+            bindCommentContent((TextView) widget, item);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(ds.linkColor);
+        }
+    }
+
+    /**
      * isCommentType is true only for the reply icon; the row and "view all" clicks pass false.
+     * Opening or folding the comment text is not reported.
      */
     public interface LiveComStoreDetailsCommentItemClick {
         void onItemClick(BaseViewHolder helper, LiveStoreCommentDetail item, boolean isCommentType);
@@ -203,7 +343,7 @@
     }
 
     /**
-     * While this is null, every click in the row does nothing.
+     * While this is null, every click in the row except the text toggle does nothing.
      */
     private LiveComStoreDetailsCommentItemClick liveComStoreDetailsCommentItemClick;
 
